In the version comparison, the steps for skipping separators and reading one clamped digit run are written out twice, once for each side. The two copies should become one shared routine, so a fix to segment parsing cannot reach only one side. Results must not change.

Each pass of the loop in `compare` does the same two things for `x` and for `y`. It first skips every non-digit character. It then builds a number from the following digit run and clamps it to `Integer.MAX_VALUE` inside the loop. The two copies differ only in the string, the cursor (`ip` or `iq`) and the accumulator (`na` or `nb`). So the clamping rule, the use of `Character.isDigit` and the "empty run counts as 0" behaviour each live in two places. If one copy changes and the other does not, the comparison quietly becomes asymmetric. `compare(a, b)` would then stop being the negation of `compare(b, a)`.

I want one private helper that takes the string and a cursor, skips the separators, reads one run with the same clamping, moves the cursor to the end of the run and returns the value. Java has no out-parameters, so the cursor becomes a one-element `int[]`. I considered splitting the work into separate "skip", "find run end" and "parse range" helpers so the cursors could stay plain `int`s. That gives three calls per side and adds more code than the duplication it removes. A small holder array keeps the loop at two calls and leaves the exhaustion checks readable as `ip[0] >= x.length()`.

The behaviour has to stay exactly the same. A side whose cursor is already at the end must still contribute 0 without moving, and the helper gives that because both inner loops fail at once. The clamping stays per digit, so very long runs still cannot overflow the `long`. The two comments next to the loop still describe it correctly. The comments on skipping and clamping move into the helper. The trailing `return 0` still applies only when both inputs are empty. A test should check that the result flips sign when the arguments are swapped, and should cover the empty-segment case.

Examples stay the same. For "0.1.10" against "0.1.9", the passes give 0/0, then 1/1, then 10/9, so the result is 1. For "1.2" against "1.2.0", the passes give 1/1 and 2/2. The third pass gives 0 from the exhausted side and 0 from ".0". Both cursors are then at the end, so the result is 0.

@@ -24,37 +24,36 @@
     public static int compare(String a, String b) {
         String x = a == null ? "" : a;
         String y = b == null ? "" : b;
-        int ip = 0;
-        int iq = 0;
+        int[] ip = {0};
+        int[] iq = {0};
         // Each pass takes one digit run from each side, and a side that has run out contributes 0.
         // For "1.2" against "1.2.0", after the 2s y still holds ".0", so another pass compares 0
         // with 0; then both sides are exhausted and the result is 0.
-        while (ip < x.length() || iq < y.length()) {
-            // 跳过所有非数字字符
-            while (ip < x.length() && !Character.isDigit(x.charAt(ip))) ip++;
-            while (iq < y.length() && !Character.isDigit(y.charAt(iq))) iq++;
-
-            // 抽每段数字（可能为空=按 0），溢出截 MAX_VALUE
-            long na = 0;
-            while (ip < x.length() && Character.isDigit(x.charAt(ip))) {
-                na = na * 10 + (x.charAt(ip) - '0');
-                // Clamping inside the loop keeps the long from overflowing on very long digit
-                // runs; two different huge numbers both clamp and compare equal.
-                if (na > Integer.MAX_VALUE) { na = Integer.MAX_VALUE; }
-                ip++;
-            }
-            long nb = 0;
-            while (iq < y.length() && Character.isDigit(y.charAt(iq))) {
-                nb = nb * 10 + (y.charAt(iq) - '0');
-                if (nb > Integer.MAX_VALUE) { nb = Integer.MAX_VALUE; }
-                iq++;
-            }
+        while (ip[0] < x.length() || iq[0] < y.length()) {
+            long na = nextSegment(x, ip);
+            long nb = nextSegment(y, iq);
             if (na != nb) { return na < nb ? -1 : 1; }
             // 两边都耗尽才算全等，否则继续比较下一段
-            if (ip >= x.length() && iq >= y.length()) { return 0; }
+            if (ip[0] >= x.length() && iq[0] >= y.length()) { return 0; }
         }
         // Reached only when both inputs are empty, because the check inside the loop returns as
         // soon as both cursors are exhausted.
         return 0;
     }
+
+    /** 从 cur[0] 起跳过非数字字符，读出下一段数字（可能为空=按 0），溢出截 MAX_VALUE；cur[0] 推进到段末。 */
+    private static long nextSegment(String s, int[] cur) {
+        int i = cur[0];
+        while (i < s.length() && !Character.isDigit(s.charAt(i))) i++;
+        long n = 0;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            n = n * 10 + (s.charAt(i) - '0');
+            // Clamping inside the loop keeps the long from overflowing on very long digit
+            // runs; two different huge numbers both clamp and compare equal.
+            if (n > Integer.MAX_VALUE) { n = Integer.MAX_VALUE; }
+            i++;
+        }
+        cur[0] = i;
+        return n;
+    }
 }
